The allergen card tests only check what reaches the server's customer record. They never check that the card shows the saved values again when it is reopened. They count save requests only in the Google Pay test, so a tap that sends two updates, or a card that saves when it is merely opened, would pass unnoticed. Nothing covers saving an untouched card or undoing a change before saving. The chooser-ticking code is also copied between tests. The wanted coverage is a full round trip through the card: saving, then reloading.

Today the file has three tests. Each logs in as Ada, opens her allergen card from the profile and drives it. Every test reads the server's customer record, always as `server.list(server.data, "customers").get(0)`, either assigned to a local `ada` or inline. The first test edits the allergens, the contact name and the epinephrine box, then checks four fields on the record and the in-memory user's `getCarries_epinephrine()`. The second checks the Google Pay field validation and uses `saves()`. The third clears every allergen and checks that `allergen_card` goes false and the alert preference locks.

What none of them does is go back into the card. The first test proves that "Milk, Peanuts, Kiwi" and "Charles Babbage" reach the server. It says nothing about whether the card, opened again from the profile, shows those values or still shows the "Peanuts" and "Mary Somerville" it loaded at the start. A card that writes correctly but reads from a stale copy would pass every current check. That read-back half of the feature is the gap I want to close, because the user's view of the card is what they act on.

The second gap is counting. `saves()` counts requests whose path is exactly "customer/update_allergen_profile", but only the Google Pay test uses it. If Update allergens fired twice, or if merely opening the card sent an update, the first and third tests would not notice, because they only look at the final record. Asserting `assertEquals(1, saves())` after each Update allergens tap, and again after reopening the card, pins both down cheaply.

The third gap is the untouched and undone paths. The first test's comment says the number "was never edited, so the save must resend the loaded value rather than drop it". That reasoning applies to every field, and no test saves the card without changing anything at all. I want one test that taps Update allergens straight away and expects the record as loaded. That means allergens `["Peanuts"]`, contact name "Mary Somerville", number "5075550188", epinephrine false and the card still on. A second test makes changes and reverses them before saving. It clicks Milk in two chooser visits and clicks the epinephrine box twice, then expects the same loaded values on the server, in memory and on the reopened card.

Adding this means opening the chooser in several more places. The loop that finds a box by its text and calls `performClick` already appears once, and the third test has a variant using `setChecked(false)`. Copying the first loop three more times would be worse than the present duplication. So I pull it into a helper that takes the box names to click, opens the chooser with `app.click(R.id.allergens)`, finds the container, clicks every box whose text is among the names, presses `d_btnExit` and settles. The clearing variant becomes its own small helper. I keep it separate because its point, stated in the existing comment, is that `setChecked(false)` unchecks whatever the starting state, and a toggle helper cannot promise that.

I considered one helper with a "clear first" flag. Two plainly named helpers read better at the call sites, and the flag would hide which semantics each test relies on. For the name matching I use `Arrays.asList(names).contains(...)` from the standard library, which needs a `java.util.Arrays` import. That is simpler than a nested loop and matches exact text, just as the current `equals("Milk")` does.

Reopening goes in a third helper: `app.current.onBackPressed()`, `app.settle()`, then `app.click(R.id.accountProfileEditAllergen)`. The third test already goes back to the profile this way after an alert, and `openCardAsAda` enters the card from the profile with that same click, so both halves follow patterns the file already relies on. A fourth helper, `ada()`, wraps the record lookup. The comment "Takes Ada to be the first customer in the server's data" moves onto it, so that assumption is stated once instead of sitting above one of three copies. A local variable named `ada` beside a method named `ada()` is legal Java, since variables and methods are looked up separately, so the first test's local can stay.

For the reopened card I also check the epinephrine box's checked state. I don't know whether `carryEpinephrine` is a CheckBox or a switch, so I cast to `CompoundButton`, which both extend. That needs an `android.widget.CompoundButton` import. The toggle semantics in the untouched tests rest on Ada loading with epinephrine off, which the first test already implies: one click there makes the stored flag true.

Take the first test as a worked example. Under the present lines it ends after asserting the in-memory flag, with the reopened card never looked at. Under the new lines it goes on to reopen the card and expects the allergens field to read "Milk, Peanuts, Kiwi", the name "Charles Babbage", the number "5075550188" and the epinephrine box checked. `saves()` must read 1 both right after the alert and after reopening, because opening the card must not write anything.

Now the undo test. Ada loads with Peanuts ticked. The first `toggleInChooser("Milk")` ticks Milk, and the second unticks it, so the field reads "Peanuts" again. Two clicks on `carryEpinephrine` leave it false. The save then stores `["Peanuts"]` and `carries_epinephrine` false, and the reopened card shows "Peanuts" with the box unchecked. If the chooser did not reopen with the boxes in their current state, the second toggle would add Milk again, and the test would catch that.

In the Google Pay test I sharpen two spots. After the refused tap, besides zero saves, the stored record must still hold "5075550188" and "Mary Somerville", so the refusal is shown to leave the data alone. After the accepted tap, the stored contact name must be "Charles Babbage" alongside the new number. The test's own comment says the save happens before the wallet step, and the whole save should land, not just the number.

In the clearing test I replace the inline chooser loop with `clearChooser()`. After the save I assert exactly one request, and I assert that the stored allergens are the empty array `[]` as well as that `allergen_card` is false. That way the card is shown to be off because the list really is empty. The rest, going back to preferences and checking the notice and the unclickable switch, stays as it is.

The header comment mentions what the tests check, so it gets a sentence about reopening the card and about exact save counts. The first test's comment about `performClick` toggling moves in substance to the helper, leaving a short note at the call that Milk must start unchecked. No existing assertion is dropped or loosened. Every check stays, some are reached through `ada()`, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Runs the app at Northfield against the stub server, logs in as Ada, and opens her allergen card
  * from the profile. The tests check what Update allergens writes to the server's customer record.
  * They check that Add to Google Pay needs both contact fields before it saves anything. They check
- * that clearing every allergen turns the card off and locks the allergen alert preference. saves()
- * counts update requests, which shows whether a tap reached the server.
+ * that clearing every allergen turns the card off and locks the allergen alert preference. They
+ * check that reopening the card from the profile shows what was saved, and that saving an untouched
+ * card, or one whose changes were undone, keeps what was loaded. saves() counts update requests,
+ * which shows whether a tap reached the server, and that each save sends exactly one.
  */
 package com.talnovel.dineoncampus.allergens;
 
@@ -14,12 +16,14 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.talnovel.dineoncampus.AppDriver;
 import com.talnovel.dineoncampus.R;
 import com.talnovel.dineoncampus.main.MainActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +66,55 @@
         return server.requests.stream().filter(r -> r.path.equals("customer/update_allergen_profile")).count();
     }
 
-    @Test
-    public void theCardSavesAllergensContactAndEpinephrine() {
-        openCardAsAda();
-        assertEquals("Peanuts", field(R.id.allergens).getText().toString());
-        assertEquals("Mary Somerville", field(R.id.emergencyContactName).getText().toString());
-
-        // performClick toggles the box, so Milk must start unchecked for this to add it. Peanuts
-        // stays as loaded.
+    /** Ada's record in the server's data. Takes Ada to be the first customer there. */
+    private JsonObject ada() {
+        return server.list(server.data, "customers").get(0);
+    }
+
+    /**
+     * Opens the allergen chooser from the card, clicks every box named here and closes it.
+     * performClick toggles a box, so a name ticks an unchecked box and unticks a checked one.
+     */
+    private void toggleInChooser(String... names) {
         app.click(R.id.allergens);
         Dialog chooser = ShadowDialog.getLatestDialog();
         LinearLayout boxes = chooser.findViewById(R.id.allergenContainer);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if (box.getText().toString().equals("Milk")) box.performClick();
+            if (Arrays.asList(names).contains(box.getText().toString())) box.performClick();
         }
         chooser.findViewById(R.id.d_btnExit).performClick();
         app.settle();
+    }
+
+    /**
+     * Opens the allergen chooser and unchecks every box with setChecked(false) rather than
+     * performClick, so every box ends unchecked whatever its starting state.
+     */
+    private void clearChooser() {
+        app.click(R.id.allergens);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        LinearLayout boxes = chooser.findViewById(R.id.allergenContainer);
+        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(false);
+        chooser.findViewById(R.id.d_btnExit).performClick();
+        app.settle();
+    }
+
+    /** Back from the card to the profile, then into the card again so it loads afresh. */
+    private void reopenCard() {
+        app.current.onBackPressed();
+        app.settle();
+        app.click(R.id.accountProfileEditAllergen);
+    }
+
+    @Test
+    public void theCardSavesAllergensContactAndEpinephrine() {
+        openCardAsAda();
+        assertEquals("Peanuts", field(R.id.allergens).getText().toString());
+        assertEquals("Mary Somerville", field(R.id.emergencyContactName).getText().toString());
+
+        // Milk must start unchecked for the toggle to add it. Peanuts stays as loaded.
+        toggleInChooser("Milk");
         field(R.id.customAllergenField).setText("Kiwi");
         app.click(R.id.addCustomAllergenButton);
         // The ticked allergens come first and the custom one is appended. Milk and Peanuts from
@@ -89,8 +125,9 @@
         app.click(R.id.updateAllergens);
 
         assertTrue(app.alert().contains("Your allergen profile has been updated."));
-        // Takes Ada to be the first customer in the server's data.
-        JsonObject ada = server.list(server.data, "customers").get(0);
+        // One tap on Update allergens sends exactly one save.
+        assertEquals(1, saves());
+        JsonObject ada = ada();
         assertEquals("[\"Milk\",\"Peanuts\",\"Kiwi\"]", ada.get("allergens").toString());
         assertEquals("Charles Babbage", ada.get("contact_name").getAsString());
         // The number was never edited, so the save must resend the loaded value rather than drop
@@ -100,6 +137,15 @@
         // Both the server's record and the app's in-memory user must carry the new epinephrine
         // flag.
         assertTrue(((MainActivity) app.current).getAuthenticatedUserIfSet().getCarries_epinephrine());
+
+        // Reopening the card must show what was saved, not what was loaded at first, and opening
+        // it sends no save of its own.
+        reopenCard();
+        assertEquals("Milk, Peanuts, Kiwi", field(R.id.allergens).getText().toString());
+        assertEquals("Charles Babbage", field(R.id.emergencyContactName).getText().toString());
+        assertEquals("5075550188", field(R.id.emergencyContactNumber).getText().toString());
+        assertTrue(((CompoundButton) app.current.findViewById(R.id.carryEpinephrine)).isChecked());
+        assertEquals(1, saves());
     }
 
     @Test
@@ -110,8 +156,11 @@
         app.click(R.id.addToGooglePay);
         assertEquals("An emergency contact name is required to create an allergen card.", field(R.id.emergencyContactName).getError().toString());
         assertEquals("An emergency contact phone number is required to create an allergen card.", field(R.id.emergencyContactNumber).getError().toString());
-        // Both errors show from one tap, and no save request is sent.
+        // Both errors show from one tap, and no save request is sent, so the stored contact stays
+        // as loaded.
         assertEquals(0, saves());
+        assertEquals("Mary Somerville", ada().get("contact_name").getAsString());
+        assertEquals("5075550188", ada().get("contact_number").getAsString());
 
         field(R.id.emergencyContactName).setText("Charles Babbage");
         field(R.id.emergencyContactNumber).setText("5075550166");
@@ -119,25 +168,22 @@
         // With valid fields, the save happens before the wallet step, so the new number is stored
         // even though Google Pay then fails.
         assertEquals(1, saves());
-        assertEquals("5075550166", server.list(server.data, "customers").get(0).get("contact_number").getAsString());
+        assertEquals("5075550166", ada().get("contact_number").getAsString());
+        assertEquals("Charles Babbage", ada().get("contact_name").getAsString());
         assertTrue(app.alert().contains("Your allergen card could not be added to Google Pay."));
     }
 
     @Test
     public void allergenAlertsNeedACardWhichEmptyAllergensTakeAway() {
         openCardAsAda();
-        app.click(R.id.allergens);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        LinearLayout boxes = chooser.findViewById(R.id.allergenContainer);
-        // setChecked(false) rather than performClick, so every box ends unchecked whatever its
-        // starting state.
-        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(false);
-        chooser.findViewById(R.id.d_btnExit).performClick();
-        app.settle();
+        clearChooser();
         app.click(R.id.updateAllergens);
         app.alert();
-        // Saving an empty allergen list sets allergen_card to false on the server.
-        assertFalse(server.list(server.data, "customers").get(0).get("allergen_card").getAsBoolean());
+        assertEquals(1, saves());
+        // Saving an empty allergen list stores no allergens and sets allergen_card to false on
+        // the server.
+        assertEquals("[]", ada().get("allergens").toString());
+        assertFalse(ada().get("allergen_card").getAsBoolean());
 
         // Goes back to the profile. Without a card, the preferences screen shows the notice and
         // the allergen alert switch can't be clicked.
@@ -147,4 +193,41 @@
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.nAllergenCardNotice).getVisibility());
         assertFalse(app.current.findViewById(R.id.mPrefAllergenOn).isClickable());
     }
+
+    @Test
+    public void savingTheCardUnchangedKeepsWhatWasLoaded() {
+        openCardAsAda();
+        app.click(R.id.updateAllergens);
+        assertTrue(app.alert().contains("Your allergen profile has been updated."));
+        assertEquals(1, saves());
+        // Nothing was edited, so the save sends every loaded value back as it was.
+        JsonObject ada = ada();
+        assertEquals("[\"Peanuts\"]", ada.get("allergens").toString());
+        assertEquals("Mary Somerville", ada.get("contact_name").getAsString());
+        assertEquals("5075550188", ada.get("contact_number").getAsString());
+        assertFalse(ada.get("carries_epinephrine").getAsBoolean());
+        assertTrue(ada.get("allergen_card").getAsBoolean());
+    }
+
+    @Test
+    public void changesUndoneBeforeSavingLeaveWhatWasLoaded() {
+        openCardAsAda();
+        // Clicking Milk in two chooser visits ticks it and then unticks it, and two clicks on the
+        // epinephrine box leave it as loaded.
+        toggleInChooser("Milk");
+        toggleInChooser("Milk");
+        assertEquals("Peanuts", field(R.id.allergens).getText().toString());
+        app.click(R.id.carryEpinephrine);
+        app.click(R.id.carryEpinephrine);
+        app.click(R.id.updateAllergens);
+        app.alert();
+        assertEquals(1, saves());
+        assertEquals("[\"Peanuts\"]", ada().get("allergens").toString());
+        assertFalse(ada().get("carries_epinephrine").getAsBoolean());
+        assertFalse(((MainActivity) app.current).getAuthenticatedUserIfSet().getCarries_epinephrine());
+
+        reopenCard();
+        assertEquals("Peanuts", field(R.id.allergens).getText().toString());
+        assertFalse(((CompoundButton) app.current.findViewById(R.id.carryEpinephrine)).isChecked());
+    }
 }
